The three rooms calls, configure, moderate and send, each carry their own copy of the same HTTP exchange, and the copies only disconnect when the exchange runs to its end. If the write fails, the status cannot be read or the configure reply is not valid JSON, the connection is never explicitly released. Rewrite the calls so that they share one exchange which always releases the connection, whatever the outcome. Callers must see the same results as today, including the not_registered and http_ failures from configure and the plain true or false from moderate and send.

All three public functions do the same work: they switch to Dispatchers.IO, ask conn for a POST connection, set doOutput, write a JSONObject as UTF-8, check responseCode against 200..299 and call disconnect. They differ only in the path, the JSON fields, what they do with a good reply and how they report a failure. Because the sequence is written out three times, any decision about how an exchange ends has to be made three times as well.

The weak decision is where disconnect stands. In moderate and send it follows the responseCode check as an ordinary statement inside the try. In configure it stands once in the branch for a status outside 200..299 and once after JSONObject(body) has been parsed. An exception thrown before those points jumps straight to the catch, which returns false or Result.failure(e). The variable c is local to the try block, so the catch cannot release the connection even if it wanted to.

Take send("hi") when the server accepts the body but no status arrives before the read timeout. Reading responseCode throws, the catch returns false, and c.disconnect() is skipped. The false is the right answer for the caller, but the connection is left for the platform to clean up. With the exchange wrapped in its own try and finally, the same call still gives false, and disconnect runs before the exception reaches the outer catch.

The second example is configure(true, "Hello") answered with status 200 and the body oops. Today the body is read, JSONObject(body) throws a JSONException, and the disconnect that follows on the same line never happens. The caller receives a failure holding that exception, and settings.roomId is untouched because its assignment comes later. Under the new code the parsing happens in the function that configure passes to the shared exchange. It throws the same kind of exception, the finally block disconnects, and the caller still receives a failure with roomId untouched.

The smallest repair would be to add a finally block to each of the three functions. I do not want that, because it makes three long copies longer and leaves the next change to the exchange to be repeated three times. A single private suspend function, post, is a better fit. It takes the path, the JSON body and a function that handles the connection once the status is known to be good, and it returns a Result. configure already returns a Result with exactly these failure cases, so its existing frame becomes the frame of post, and the other two functions reduce the Result to a Boolean with isSuccess.

The obvious simpler signature would have post read the reply and return it as a String. That would quietly change moderate and send, which check only the status and never read the response body. If the server sent a 200 and the stream then broke, reading the text would turn a true into a false, although the ban or the message had already been accepted. Passing the connection to an onReply function avoids this: configure reads and parses the stream there, while moderate and send pass an empty function.

The failure values have to survive exactly. When conn returns null, post gives an IllegalStateException with the message not_registered, as configure does now, and the Boolean functions turn that into false. A 403 becomes http_403 for configure and false for the others. The current failure branch calls disconnect first and reads responseCode again afterwards to build that message, which relies on the connection remembering its status. I read the status once into a local value and use it for both the check and the message.

Some details of the requests must not move either. configure still sends open, title and slow with the value 4, and it still saves the id even when the reply says the room is closed. moderate still converts the message id with toLongOrNull and falls back to 0, so "abc" is sent as 0 just as before. The one shift in order on the request side is that the JSONObject is now filled before the switch to Dispatchers.IO and before the connection is requested. These are a few plain strings, a Boolean and whole numbers, so that costs the calling thread next to nothing, and turning the object into bytes still happens on the IO dispatcher.

Callers should need no change. The chat actions use moderate("delete", id), moderate("ban", id) and send(text) as Booleans, and the rooms screen calls configure(wantOpen, title) and takes its result. The names, parameters and return types all stay, and post is private, so nothing outside can start to depend on it. The comment at the head of the file should mention that the exchange is shared and always releases the connection, since that is now the rule to preserve.

A test should pin down the release as well as the results. A fake HttpURLConnection that counts disconnect calls would do, probably installed through a URLStreamHandlerFactory because conn builds the URL itself. The cases I want are a write that throws, a responseCode that throws, a 403, a 200 with invalid JSON for configure, and a normal 200, each expecting a disconnect and today's return value. One more case should give moderate a 200 whose input stream throws when read, and expect true, so that nobody later makes the shared exchange read every body.

@@ -4,7 +4,7 @@
  * the IO dispatcher. configure opens or closes the room, saves the returned id in RoomsSettings,
  * and returns the share URL only when the response says the room is open. moderate and send report
  * only whether the status was 2xx. With no registered code, no request is made; configure then
- * fails and the others return false.
+ * fails and the others return false. All three run through post, which disconnects on every outcome.
  */
 package com.cyterex.app
 
@@ -45,52 +45,43 @@
      * open, returns its public URL to share; otherwise null.
      */
     suspend fun configure(open: Boolean, title: String?): Result<String?> =
+        post("/v1/rooms/config", JSONObject().put("open", open)
+            .put("title", title).put("slow", 4)) { c ->
+            val j = JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+            // The id is saved even when the request closed the room.
+            settings.roomId = j.optString("id")
+            // The url field is treated as a path and appended to the service host.
+            if (j.optBoolean("open")) "https://service.example" + j.optString("url") else null
+        }
+
+    /**
+     * Posts the body on the IO dispatcher and hands the connection to onReply on 2xx. Every other
+     * outcome is a failure, and the connection is released in all cases.
+     */
+    private suspend fun <T> post(path: String, body: JSONObject, onReply: (HttpURLConnection) -> T): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                val c = conn("/v1/rooms/config", "POST") ?: return@withContext Result.failure(
+                val c = conn(path, "POST") ?: return@withContext Result.failure(
                     IllegalStateException("not_registered"))
-                c.doOutput = true
-                c.outputStream.use { it.write(JSONObject().put("open", open)
-                    .put("title", title).put("slow", 4)
-                    .toString().toByteArray(Charsets.UTF_8)) }
-                // A non-2xx status becomes a failure named after the code, for example http_403.
-                if (c.responseCode !in 200..299) {
-                    c.disconnect(); val e = "http_${c.responseCode}"; return@withContext Result.failure(
-                        IllegalStateException(e))
-                }
-                val body = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                val j = JSONObject(body); c.disconnect()
-                // The id is saved even when the request closed the room.
-                settings.roomId = j.optString("id")
-                // The url field is treated as a path and appended to the service host.
-                Result.success(if (j.optBoolean("open")) "https://service.example" + j.optString("url") else null)
+                try {
+                    c.doOutput = true
+                    c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                    val status = c.responseCode
+                    // A non-2xx status becomes a failure named after the code, for example http_403.
+                    if (status in 200..299) Result.success(onReply(c))
+                    else Result.failure(IllegalStateException("http_$status"))
+                } finally { c.disconnect() }
             } catch (e: Exception) { Result.failure(e) }
         }
 
     /** Sends a per-message moderation action. True on 2xx. */
-    suspend fun moderate(action: String, messageId: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val c = conn("/v1/rooms/mod", "POST") ?: return@withContext false
-            c.doOutput = true
-            // A message id that is not a whole number is sent as 0, so "abc" becomes 0.
-            c.outputStream.use { it.write(JSONObject().put("action", action)
-                .put("id", messageId.toLongOrNull() ?: 0L)
-                .toString().toByteArray(Charsets.UTF_8)) }
-            // Only the status is checked; the response body is never read.
-            val ok = c.responseCode in 200..299
-            c.disconnect(); ok
-        } catch (_: Exception) { false }
-    }
+    suspend fun moderate(action: String, messageId: String): Boolean =
+        // A message id that is not a whole number is sent as 0, so "abc" becomes 0.
+        // Only the status is checked; the response body is never read.
+        post("/v1/rooms/mod", JSONObject().put("action", action)
+            .put("id", messageId.toLongOrNull() ?: 0L)) { }.isSuccess
 
     /** Posts one message from the host into the open room. True on 2xx. */
-    suspend fun send(text: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val c = conn("/v1/rooms/send", "POST") ?: return@withContext false
-            c.doOutput = true
-            c.outputStream.use { it.write(JSONObject().put("text", text)
-                .toString().toByteArray(Charsets.UTF_8)) }
-            val ok = c.responseCode in 200..299
-            c.disconnect(); ok
-        } catch (_: Exception) { false }
-    }
+    suspend fun send(text: String): Boolean =
+        post("/v1/rooms/send", JSONObject().put("text", text)) { }.isSuccess
 }
